When a list row of the style-20 ad is reused, it can keep showing content from the ad it held before. If the new material has no main image, the old picture stays under the new title. If the item has no material at all, the whole previous ad remains. A blank first image or icon URL is treated as a real one, too. A row should only ever show what its current item supplies: parts without usable content are hidden, and they come back when a later ad has them. The value attachView returns must not change.

attachView runs against a holder that comes out of a recycler view, so the views it fills have probably been filled before by another ad. That makes every path that skips a view a path that keeps whatever the last ad left there. The question for each view is therefore not only what to do when the material has content for it, but also what happens when it does not.

The main image fails that question. Its block runs only when urls is non-null and urls.length > 0, and there is no other branch. Take a row first bound to an ad whose image URLs are a single entry, a.jpg, and then reused for an ad whose getImageUrls returns an empty array. Under the present lines 0 > 0 is false, ivImg is not touched, and a.jpg stays in the row beside the second ad's text. That is worse than a missing picture, because the row now advertises one thing with the artwork of another. With the new lines the same second bind goes to an else branch that drops the drawable and sets the view to GONE.

The missing material is the same fault on a larger scale. The comment above the precondition says that attachView returns true even when the material is null and nothing gets bound, and the code agrees: the material block closes and return true follows directly. In a reused row, nothing bound means the complete previous ad remains. I want that path to blank the title and hide the label, the main image and the icon. It should still return true. The framework probably reads that result as whether the bind took place, so turning it into false could change how the row is handled further up, and the stale content can be cured without that.

The third gap is a first URL that is present but empty. For the icon, a list holding one empty string passes iconUrls.size() > 0, so today ivIcon becomes VISIBLE and displayImage is asked to load an empty string. What the loader does with that I would have to check, but at best the row shows an empty slot and at worst the previous icon. Under the new condition TextUtils.isEmpty rejects the entry, and the icon goes to GONE just as it does for an empty list. The main image gets the same test on urls[0]. I keep looking only at the first entry, since that is the only one used today; falling through to a second URL would be a new feature.

Once the main image can be hidden, it has to be shown again as well. The present block never sets a visibility on ivImg, because nothing here ever hid it. If I added only the hiding half, a row that once met an ad without a picture would never show a picture again. So the loading branch sets VISIBLE first, then sizes the view and loads the URL exactly as now, with the same 168 dp value and the same style dimensions.

Setting GONE alone is not quite enough either. Suppose a row goes from a.jpg to an ad without an image and then to one with c.jpg. On the third bind the view becomes visible before the new picture has arrived, and if the old drawable is still attached, a.jpg flashes up. Clearing the drawable at the moment of hiding avoids that. I do the same for the icon, which has the same sequence available to it. A load that finishes late could still land in a hidden view; nobody sees it there, and cancelling loads is the loader's business, so I leave that alone.

I considered clearing the picture at the top of every bind instead. It is shorter, but it would also blank the image when an ad with a picture is bound again, which would probably show as flicker on an ordinary refresh. Acting only where there is nothing to show keeps the normal path as it is. I also prefer GONE to INVISIBLE, because the icon already uses GONE for the same situation, and an empty image slot in the row has no value.

The hiding step is needed for two views in two situations, so it belongs in one small private method that accepts a null view. The icon code already tolerates a null view, and I keep that tolerance by folding its check into the single condition. The new visibility call on ivImg needs a null check too, so a layout without that view now simply skips the image. The reset for a missing material gets its own private method, which looks up the views by the same ids.

The comments need attention as well. The class comment states that the image is left alone when there are no URLs, the precondition comment states that nothing gets bound for a null material, and the image comment says an empty array skips both steps without saying what becomes of the view. All of these would mislead after the change. Construction is not affected: DateItemExternalAdvBuilder creates the item with context, platformId and styleId, and that constructor stays as it is.

A test should bind one holder several times in a row, because a fresh holder hides the fault. It should bind an ad with an image, then one with a null or empty URL array, and expect GONE and no drawable; then an ad with an image again, and expect VISIBLE and a load of its first URL. A second case should rebind the holder to an item with a null material and expect an empty title, three hidden views and a return value of true. A third should use an empty string as the first image and icon URL and expect no call to displayImage.

@@ -2,9 +2,9 @@
  * Binds one ad material into the style-20 layout: a title, an optional label, one main image, and
  * an optional icon loaded from the first icon URL. The main image is sized from a fixed height and
  * the material's style dimensions. attachView binds everything in one pass over the holder's views
- * and returns whether its preconditions held. The icon's visibility is set on every bind that
- * reaches it, while the image is left alone when there are no URLs. getResLayoutId names the
- * matching layout.
+ * and returns whether its preconditions held. Holders are reused, so a view the current material
+ * has no content for is hidden rather than left with the previous ad's content. getResLayoutId
+ * names the matching layout.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -34,7 +34,7 @@
     public boolean attachView() throws Exception {
         // Returns false without touching any view when the holder reference, its holder, the item
         // data or the context is missing. Once all four are present it returns true, even when the
-        // material is null and nothing gets bound.
+        // material is null. In that case the row is cleared, so that no earlier ad stays in it.
         if (mViewHolder != null && mItemData != null && mViewHolder.get() != null && mContext != null) {
             BaseViewHolder holder = mViewHolder.get();
 
@@ -54,31 +54,33 @@
 
                 ImageView ivImg = holder.getView(R.id.external_ad_sdk_item_iv_img);
                 String[] urls = materialBean.getImageUrls();
-                if (urls != null && urls.length > 0) {
+                if (ivImg != null && urls != null && urls.length > 0 && !TextUtils.isEmpty(urls[0])) {
+                    // An earlier bind may have hidden the image, so it is shown again first.
+                    ivImg.setVisibility(View.VISIBLE);
                     // The 168 dp value, converted to pixels with the item's context, goes to the
                     // exact-width helper along with the material's style width and height. This
-                    // happens before the first URL is loaded. A null or empty URL array skips both
-                    // steps.
+                    // happens before the first URL is loaded. Without a usable first URL both
+                    // steps are skipped and the image is hidden.
                     int height = DisplayUtils.dp2px(mContext, 168);
                     setImageViewHeightByExactlyWidth(ivImg ,height, materialBean.getStyleWidth(), materialBean.getStyleHeight());
                     AdApi.withClient().getAdSupport().displayImage(urls[0], ivImg);
+                } else {
+                    hideStaleImage(ivImg);
                 }
 
                 ImageView ivIcon = holder.getView(R.id.external_ad_sdk_item_iv_icon);
                 List<String> iconUrls = materialBean.getIconUrls();
 
-                // A null icon view is skipped. With an icon URL, the icon is shown and the first one
-                // is loaded. With none, the icon is hidden with GONE.
-                if (ivIcon != null) {
-                    if (ivIcon != null && iconUrls != null && iconUrls.size() > 0) {
-                        ivIcon.setVisibility(View.VISIBLE);
-                        AdApi.withClient().getAdSupport().displayImage(iconUrls.get(0), ivIcon);
-                    }else {
-                        ivIcon.setVisibility(View.GONE);
-                    }
+                // A null icon view is skipped. With a non-empty first icon URL, the icon is shown
+                // and that URL is loaded. Otherwise the icon is hidden with GONE.
+                if (ivIcon != null && iconUrls != null && iconUrls.size() > 0 && !TextUtils.isEmpty(iconUrls.get(0))) {
+                    ivIcon.setVisibility(View.VISIBLE);
+                    AdApi.withClient().getAdSupport().displayImage(iconUrls.get(0), ivIcon);
+                } else {
+                    hideStaleImage(ivIcon);
                 }
-
-
+            } else {
+                clearStaleRow(holder);
             }
             return true;
         }
@@ -90,4 +92,26 @@
         return R.layout.base_exernal_adv_style20;
     }
 
+    // Removes everything a previous bind may have left in a reused row.
+    private void clearStaleRow(BaseViewHolder holder) {
+        holder.setText(R.id.external_ad_sdk_item_tv_title, "");
+        TextView tvLabel = (TextView)holder.getView(R.id.external_ad_sdk_item_tv_label);
+        if (tvLabel != null) {
+            tvLabel.setVisibility(View.GONE);
+        }
+        ImageView ivImg = holder.getView(R.id.external_ad_sdk_item_iv_img);
+        hideStaleImage(ivImg);
+        ImageView ivIcon = holder.getView(R.id.external_ad_sdk_item_iv_icon);
+        hideStaleImage(ivIcon);
+    }
+
+    // The drawable is dropped as well, so that the old picture does not flash up when a later bind
+    // shows the view again before its own image has loaded. A null view is skipped.
+    private void hideStaleImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
